The end-to-end host tests cover locking a player and the server refusing a locked player, but not what happens afterwards. Nothing checks that unlocking (one player, or everyone) lets management work again. Nothing checks that locking one player leaves the others free. Nothing checks that a generator added through the screen reaches the other clients and is still there after a restart; only removal is checked that far. Each new scenario would also repeat the same New/type/Add lines by hand. The missing cases should be covered, with a compact way to open the list and add IDs.

The test class drives everything through `play`, which clears the captured output and then feeds lines to the host. `openList` always sends "join alice op" before "pause" and "click Generator Types". That suits a test which starts from nothing. It does not suit one that has already joined its players and run some commands before opening the screen. Adding an ID is spelled out by hand as "click New", "type <id>", "click Add". `addedGeneratorsAreListedInOrder` repeats that triple twice inside one `play` call, and `theServerIgnoresALockedPlayer` writes it out again.

The coverage gaps follow the same shape. Locking has good tests. `lockCommands` checks which sync packets go out. `lockReachesJoinersAndSurvivesRestart` checks that the lock persists. `theServerIgnoresALockedPlayer` checks that a locked player's remove and add requests are dropped, with no "Reloading" line. The reverse direction has no test. After "/generatornolimit unlock alice" the server should accept alice's requests again. The only unlock assertions look at the packets sent to bob, never at whether management is actually restored.

A second gap is scope. Every lock test that then tries to manage generators locks the client's own player, alice. No test locks someone else and confirms that alice, unlocked, can still add. A bug that applied any lock to everyone would pass the current suite.

A third gap is asymmetric. `removeReachesTheServerAndEveryClient` checks that bob receives "SyncGeneratorsPacket[generators=[]]" after alice removes an entry. Adding has no such check, and no test adds through the screen and then restarts. `joinersSeeTheSavedGenerators` only checks persistence for entries placed directly into `GeneratorSavedData` before the restart.

I want two small helpers, because all three new tests need them. The first opens the list from the pause menu without joining, for a player who is already in. That is just `play("pause", "click Generator Types")`.

I keep `openList` exactly as it is rather than rebuilding it on the new helper. Its output is a single batch that includes the join. Splitting it into two `play` calls would change what it returns, since `play` resets the buffer each time. `joinersSeeTheSavedGenerators` and others read the rendered rows from that return value, so it stays one batch.

The second helper takes any number of IDs and plays New, type and Add for each of them in one batch. A single batch matters for the same reason. `addedGeneratorsAreListedInOrder` asserts on the combined output of both adds, including the row layout text "stone  @53,62\n  <minecraft:cobblestone>  @31,84". One batch keeps all of that together.

I build the line array by index, three slots per ID. Collecting into a list would need `java.util.ArrayList`, and the file only imports `java.util.List`. Using an array avoids a new import. `addedGeneratorsAreListedInOrder` then calls `add("minecraft:stone", "minecraft:cobblestone")`. That produces the same six lines in the same order, so every assertion in that test keeps checking exactly what it checks today.

I leave `theServerIgnoresALockedPlayer` alone. Its batch mixes a lock command, a select and a remove with the add, and those must share one output to support the "no Reloading" assertion.

The unlock test joins alice as op and locks her. It then asserts that unlocking her sends "to alice: SyncLockPacket[locked=false]". That uses the "to <name>: SyncLockPacket[...]" shape `lockCommands` already relies on. Unlock evidently sends a sync even when the player stays locked, as the bob case under the global lock shows.

Next the unlock test opens the list and adds "minecraft:basalt". The server list must then equal exactly [minecraft:basalt], and the output must contain "Reloading data packs". Today's test would show the opposite outcome for a locked alice: no reload line, and a list that stays unchanged.

Then the same test runs "lock all" followed by "unlock all". It adds "minecraft:stone" on the still-open screen and expects [minecraft:basalt, minecraft:stone]. `theServerIgnoresALockedPlayer` notes that a screen opened before a lock keeps its buttons, so the clicks still go through and only the server decides. That makes this a real check of the server's state after a global unlock.

The per-player test joins alice as op and bob, then locks bob. Opening the list as alice must not show the "🔒 Locked" marker, which `pauseMenuOpensTheList` pins for the locked case. Adding "minecraft:basalt" must then land in the server list with a reload. I deliberately do not assert which buttons appear. The only existing check on the list's buttons is negative and taken under a lock, so whether "[Remove]" shows on an unlocked list with no selection is not something these tests establish.

The add-and-restart test joins alice and bob and opens the list. It adds "minecraft:basalt" and expects "to bob: SyncGeneratorsPacket[generators=[minecraft:basalt]]". That mirrors the empty-list packet in the remove test, with the record printing its list in bracket form.

After "restart", the same test checks two things. `generators().getGenerators()` must equal [minecraft:basalt]. Reopening through `openList` must render "  Basalt  @53,51\n  minecraft:basalt  @53,62", the first-row positions that `joinersSeeTheSavedGenerators` already fixes. I do not assert anything about a packet to alice herself, because whether the sender gets its own echo is not established anywhere.

Concretely, take "/generatornolimit lock alice" followed by the adds. Today that case is only exercised with alice staying locked, ending in an unchanged list and no reload. Under the new unlock test, the same start followed by unlocking ends with [minecraft:basalt, minecraft:stone] on the server.

For the shared helper, `add("minecraft:stone", "minecraft:cobblestone")` expands to "click New", "type minecraft:stone", "click Add", "click New", "type minecraft:cobblestone", "click Add". That is identical to the literal lines it replaces.

Finally, the header comment lists what the tests cover, so it gains unlocking, the per-player scope of a lock, and added generators reaching other clients and surviving a restart.

@@ -5,7 +5,9 @@
  * buffer. play clears that buffer before each batch of lines, so an assertion sees only that
  * batch's output. The tests cover the lock commands, the lock surviving a restart, the pause-menu
  * button, listing saved generators, and adding and removing them, including the server ignoring a
- * locked player and the client refusing bad IDs.
+ * locked player and the client refusing bad IDs. They also check that unlocking gives management
+ * back, that locking one player leaves the others free, and that an added generator reaches the
+ * other clients and is still there after a restart.
  */
 package host;
 
@@ -40,6 +42,22 @@
      * client's player.
      */
     private String openList() { return play("join alice op", "pause", "click Generator Types"); }
+    /** Opens the list from the pause menu for a player who has already joined. */
+    private String showList() { return play("pause", "click Generator Types"); }
+
+    /**
+     * Plays New, the typed ID and Add for each ID in one batch on a list that is already open, so
+     * the output of every add comes back together.
+     */
+    private String add(String... ids) {
+        String[] lines = new String[ids.length * 3];
+        for (int i = 0; i < ids.length; i++) {
+            lines[3 * i] = "click New";
+            lines[3 * i + 1] = "type " + ids[i];
+            lines[3 * i + 2] = "click Add";
+        }
+        return play(lines);
+    }
     /**
      * The server-side list, read straight from overworld storage, the same instance the packet
      * handlers change.
@@ -71,6 +89,22 @@
         assertTrue(play("join alice op").contains("locked=true"));
         // A global lock also reaches a player who joins after it.
         assertTrue(play("/generatornolimit lock all", "join bob").contains("to bob: SyncLockPacket[locked=true]"));
+    }
+
+    @Test
+    public void unlockGivesManagementBack() {
+        play("join alice op", "/generatornolimit lock alice");
+        // Unlocking alice sends her the cleared flag straight away.
+        assertTrue(play("/generatornolimit unlock alice").contains("to alice: SyncLockPacket[locked=false]"));
+        showList();
+        String out = add("minecraft:basalt");
+        // The server takes her request again and reloads the data packs for it.
+        assertEquals(List.of("minecraft:basalt"), generators().getGenerators());
+        assertTrue(out.contains("Reloading data packs"));
+        // The global lock is released the same way; the open list keeps its buttons throughout.
+        play("/generatornolimit lock all", "/generatornolimit unlock all");
+        add("minecraft:stone");
+        assertEquals(List.of("minecraft:basalt", "minecraft:stone"), generators().getGenerators());
     }
 
     @Test
@@ -106,6 +140,18 @@
     }
 
     @Test
+    public void addReachesEveryClientAndSurvivesRestart() {
+        play("join alice", "join bob");
+        showList();
+        // The other client, bob, receives the list with the new entry.
+        assertTrue(add("minecraft:basalt").contains("to bob: SyncGeneratorsPacket[generators=[minecraft:basalt]]"));
+        play("restart");
+        // The entry added through the screen is stored and shown to whoever joins next.
+        assertEquals(List.of("minecraft:basalt"), generators().getGenerators());
+        assertTrue(openList().contains("  Basalt  @53,51\n  minecraft:basalt  @53,62"));
+    }
+
+    @Test
     public void theServerIgnoresALockedPlayer() {
         generators().add("minecraft:stone");
         openList();
@@ -117,9 +163,19 @@
     }
 
     @Test
+    public void lockingOnePlayerLeavesOthersFree() {
+        // alice is the client's player; only bob is locked.
+        play("join alice op", "join bob", "/generatornolimit lock bob");
+        assertFalse(showList().contains("🔒 Locked"));
+        String out = add("minecraft:basalt");
+        assertEquals(List.of("minecraft:basalt"), generators().getGenerators());
+        assertTrue(out.contains("Reloading data packs"));
+    }
+
+    @Test
     public void addedGeneratorsAreListedInOrder() {
         openList();
-        String out = play("click New", "type minecraft:stone", "click Add", "click New", "type minecraft:cobblestone", "click Add");
+        String out = add("minecraft:stone", "minecraft:cobblestone");
         // The cache holds IDs in the order added and matches the server's list.
         assertEquals(List.of("minecraft:stone", "minecraft:cobblestone"), ClientGeneratorCache.get());
         assertEquals(ClientGeneratorCache.get(), generators().getGenerators());
